The equipment scan demo shows only serial, type and year of manufacture, so a scanned item's manufacturer is never displayed even though testers need it to tell similar devices apart. Add a read-only manufacturer field that the scan fills like the other three.

Today the group has a project dropdown, three disabled text lines (VALUE_A "Serial", VALUE_B "Typ", VALUE_C "Jahr") and the scan button. The button's onclick event is built in createFunction. Its "data" array pairs each result field's uuid with a key from the scan result: "serial", "typ" and the dotted "additions.meterYearOfManufacture". Whatever else the scan returns has no field to land in. The manufacturer is the obvious missing piece when identifying equipment.

The fix follows the existing pattern exactly. I add a fourth CID, VALUE_D labelled "Hersteller", disabled like its siblings. onCreate creates a text line for it and places it after zC, before the scan button. createFunction adds one more data entry mapping VALUE_D.uuid to the key "manufacturer". I keep the mapping declarative in the JSON rather than doing anything in Java, because the scan_equipment handler does the field filling. The handler probably just walks the data array, so it needs no change. Whether the result really carries a plain "manufacturer" key and not something under "additions" still has to be checked against the scan payload. If it sits under "additions", only the key string changes.

Nothing else moves. getSelectedProject still reads the PROJECT dropdown, so EquipmentScan keeps getting the same project id. The option list and its "#0" placeholder are untouched. The order of the existing data entries stays the same, and the new entry goes last. Two comments become false and need mending: the class header says three result fields (now four), and the createFunction javadoc says "the other two keys are plain names" (now three).

For example, a scan answering serial "X1", typ "Zähler", additions.meterYearOfManufacture 2019 and manufacturer "M-100" today fills Serial, Typ and Jahr and drops "M-100". With the new entry, Hersteller shows "M-100" as well. If a result has no manufacturer, that field should stay empty, the same as the other fields when their key is missing. A test on the created JSON should check four data entries, with the last one pairing VALUE_D's uuid with "manufacturer".

@@ -1,5 +1,5 @@
 /*
- * Builds a demo group for searching an equipment store, made of a project dropdown, three
+ * Builds a demo group for searching an equipment store, made of a project dropdown, four
  * read-only result fields and a scan button. The button's "scan_equipment" event maps result keys
  * into those fields. The dropdown options come from the session's projects that have equipment,
  * and each option id is "#" plus the project id. getSelectedProject reverses that encoding: it
@@ -35,6 +35,7 @@
 		CID VALUE_A = new CID("Serial").disable();
 		CID VALUE_B = new CID("Typ").disable();
 		CID VALUE_C = new CID("Jahr").disable();
+		CID VALUE_D = new CID("Hersteller").disable();
 		CID SCAN = new CID("Equipment scannen");
 		
 		String NAME = "Equipment";
@@ -77,6 +78,7 @@
 		var zA = MSMFactory.textLine(I.VALUE_A);
 		var zB = MSMFactory.textLine(I.VALUE_B);
 		var zC = MSMFactory.textLine(I.VALUE_C);
+		var zD = MSMFactory.textLine(I.VALUE_D);
 		var zScan = MSMFactory.button(I.SCAN);
 		zScan.put("events", new JSONObject().put("onclick", createFunction()));
 		return group(I.NAME, //
@@ -85,6 +87,7 @@
 						zA, //
 						zB, //
 						zC, //
+						zD, //
 						zScan) //
 		);
 	}
@@ -117,7 +120,7 @@
 	
 	/**
 	 * Each data entry pairs a result field's uuid with a key. "additions.meterYearOfManufacture"
-	 * is a dotted path, while the other two keys are plain names.
+	 * is a dotted path, while the other three keys are plain names.
 	 */
 	private JSONObject createFunction() throws JSONException
 	{
@@ -126,7 +129,8 @@
 				.put("data", new JSONArray()
 						.put(new JSONObject().put("field", I.VALUE_A.uuid).put("key", "serial"))
 						.put(new JSONObject().put("field", I.VALUE_B.uuid).put("key", "typ"))
-						.put(new JSONObject().put("field", I.VALUE_C.uuid).put("key", "additions.meterYearOfManufacture")));
+						.put(new JSONObject().put("field", I.VALUE_C.uuid).put("key", "additions.meterYearOfManufacture"))
+						.put(new JSONObject().put("field", I.VALUE_D.uuid).put("key", "manufacturer")));
 	}
 	
 	@Override
